Allow several stored SDK values to be changed in one step. Today every setter writes on its own, so code that moves the locked, pending and synced flags together passes through combinations nobody asked for. Because `isEnabled` is derived from those three flags, it can briefly read true between two states that are both disabled. A caller should be able to set any of the flags, the last-updated time, the token and the user id, and do what `clearAll` does, as one all-or-nothing write. Existing setters must keep storing the same values under the same keys.

Each setter here opens its own editor, puts one value and applies it. That is fine for a lone value, but it leaves no way to say that several values belong together. The place where this matters is `isEnabled`, whose getter reads `isLocked`, `isPending` and `isSynced` and returns true only when all three are true. Anyone moving from one combination of flags to another has to go through the setters one at a time, and every stop on the way is a real stored state.

Take a concrete case: locked is true, pending is false and synced is true, so `isEnabled` is false. The caller wants locked false, pending true and synced true, for which `isEnabled` is also false. With the present setters, assigning `isPending = true` first stores true, true, true, and `isEnabled` returns true until `isLocked = false` follows. Assigning `isLocked` first avoids that, but then the right order depends on the starting state, and nothing in the properties tells the caller so.

A second consequence is what reaches the disk. `apply()` changes memory immediately and saves in the background, so two separate calls are two separate changes to save. If the process dies between them, the half-changed combination may be what the next start reads. An ordering convention among callers cannot remove that risk, whereas a single editor can, because `SharedPreferences` performs all the modifications of one editor atomically.

So I want a function that opens one editor, hands the caller something to stage values on, and applies once at the end. I call it `applyChanges`, and the object it passes is a small nested class, `Changes`, with one method per value. In the example above, a block that calls `setPending(true)` and `setLocked(false)` goes from the first combination straight to the last. A read of `isEnabled` before or after it gives false, and the true, true, true combination is never stored.

The alternative I considered is a batch mode on the object itself, where the ordinary setters write into a shared open editor until the batch is closed. That looks convenient, but it needs a mutable field, and a write from another thread would silently join someone else's batch. Reads inside the batch would also return the old values unless every getter consulted the staged ones first. With a separate `Changes` object the editor is local to one call, and there is no getter on it that could return something stale.

The block takes `Changes` as an ordinary parameter instead of as a receiver. `Changes` has `setUserId` and `setToken`, and so does the class around it. With a receiver, an unqualified `setUserId(lngCode)` inside the existing `setUserId` would look like recursion, and the reader would have to work out which function is meant. Writing `it.setUserId(lngCode)` settles that on sight.

The existing setters should go through `applyChanges` as well. Otherwise each write key would stand in two places, once in the setter and once in `Changes`, and the two could drift apart. For a single value the result is the same as now: `isPending = true` puts true under `StringTable.lookup(16810)` in one editor and applies it, and `setToken("abc")` puts "abc" under `StringTable.lookup(16800)`. The extra lambda and object per call are negligible next to the preference write.

The key numbers need care. `isPending` reads with 16782 and writes with 16810, and `isSynced` reads with 16812 and writes with 16786. The properties only work if each pair resolves to the same key, so that is probably the case, but I have no reason to rely on it further or to merge the numbers. Each write number moves into `Changes` unchanged, and the getters stay as they are. Saved data therefore keeps its keys and its types.

Not every write belongs in `Changes`. `addApp` first obtains `currentCount` and then stores one more than it, so staging it twice in one block would compute the same number twice and lose an increment. I keep to values that can be stated without reading anything. `clearAll` qualifies because it always stores 0, so it gets a counterpart, and its comment has to say that it does not discard what is already staged. `addApp` stays a write of its own.

The setter of `isEnabled` also stays out, for a different reason. It stores its argument under 16785, while the getter ignores that value and computes the answer from the three flags. A `setEnabled` beside `setLocked` and `setPending` would suggest that it decides the outcome, which it does not. I leave that setter alone, and put a short comment at the getter pointing writers to the grouped form.

Failure behaviour follows from applying last. If the block throws, `apply()` is never reached, the exception goes on to the caller and none of the staged values is stored. Setting the same value twice in a block keeps the later one, since both calls put to the same key. If someone keeps the `Changes` object and uses it after the block has returned, the values go into an editor that is not applied again, so the class comment should warn about that.

One limit remains, and I want to be honest about it. The `isEnabled` getter makes three separate reads, so a grouped write on another thread can still land between two of them, and the getter then mixes old and new flags. Grouping guarantees that no intermediate combination is ever stored, not that three reads form a snapshot. Closing that gap would need a lock shared by readers and writers, which is a larger step than this need calls for.

The constructor does not change, so the provider that builds this class from the default shared preferences is unaffected. The properties are overrides, and I leave the type they come from as it is, so code holding only that type cannot call `applyChanges`; whether any such code needs it still has to be checked. Tests should pin down that a block with two flags reaches the preferences through a single `apply()`, that a throwing block stores nothing, and that each old setter still writes the same key and value.

@@ -3,6 +3,7 @@
  * every key fetched from StringTable by number. Setters write through edit().apply(), so the
  * in-memory value changes at once while the disk write runs in the background. isEnabled and
  * isUpdating are derived from other properties, and language maps userId through a fixed table.
+ * applyChanges groups several writes into one edit().apply(), for values that belong together.
  */
 package app.core
 
@@ -24,7 +25,7 @@
     override var isPending: Boolean
         get() = prefs.getBoolean(StringTable.lookup(16782), false)
         set(pending) {
-            prefs.edit().putBoolean(StringTable.lookup(16810), pending).apply()
+            applyChanges { it.setPending(pending) }
         }
 
     override fun isEmpty(): Boolean {
@@ -36,6 +37,8 @@
         val locked = isLocked
         val pending = isPending
         val synced = isSynced
+        // A writer that moves more than one of these flags should use applyChanges, so that no
+        // half-changed combination is ever stored.
         return locked && pending && synced
         }
         set(enabled) {
@@ -45,7 +48,7 @@
     override var isLocked: Boolean
         get() = prefs.getBoolean(StringTable.lookup(16791), false)
         set(locked) {
-        prefs.edit().putBoolean(StringTable.lookup(16811), locked).apply()
+        applyChanges { it.setLocked(locked) }
         }
 
     /**
@@ -75,12 +78,11 @@
     }
 
     override fun setUserId(lngCode: String) {
-        val key = StringTable.lookup(16798)
-        prefs.edit().putString(key, lngCode).apply()
+        applyChanges { it.setUserId(lngCode) }
     }
 
     override fun setToken(token: String) {
-        prefs.edit().putString(StringTable.lookup(16800), token).apply()
+        applyChanges { it.setToken(token) }
     }
 
     override val token: String? get() = prefs.getString(StringTable.lookup(16796), null)
@@ -88,17 +90,17 @@
     override var lastUpdated: Long
         get() = prefs.getLong(StringTable.lookup(16784), System.currentTimeMillis())
         set(time) {
-        prefs.edit().putLong(StringTable.lookup(16792), time).apply()
+        applyChanges { it.setLastUpdated(time) }
         }
 
     override fun clearAll() {
-        prefs.edit().putInt(StringTable.lookup(16787), 0).apply()
+        applyChanges { it.clearAll() }
     }
 
     override var isSynced: Boolean
         get() = prefs.getBoolean(StringTable.lookup(16812), false)
         set(isSet) {
-        prefs.edit().putBoolean(StringTable.lookup(16786), isSet).apply()
+        applyChanges { it.setSynced(isSet) }
         }
 
     override val userId: String? get() = prefs.getString(StringTable.lookup(16790), null)
@@ -121,4 +123,55 @@
         val currentCount = indexOfApp(app)
         prefs.edit().putInt(StringTable.lookup(16795) + app.packageId, currentCount + 1).apply()
     }
+
+    /**
+     * Applies every value that [block] stages in one step, so no combination in between is ever
+     * stored. If [block] throws, none of the staged values is written.
+     */
+    fun applyChanges(block: (Changes) -> Unit) {
+        val editor = prefs.edit()
+        block(Changes(editor))
+        editor.apply()
+    }
+
+    /**
+     * Stages values for [applyChanges]. It is only useful inside the block it is passed to: a
+     * value staged after the block has returned is not written.
+     *
+     * Only values that do not depend on a stored one are offered. addApp adds to the current
+     * count, so it remains a write of its own.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setPending(pending: Boolean) {
+            editor.putBoolean(StringTable.lookup(16810), pending)
+        }
+
+        fun setLocked(locked: Boolean) {
+            editor.putBoolean(StringTable.lookup(16811), locked)
+        }
+
+        fun setSynced(isSet: Boolean) {
+            editor.putBoolean(StringTable.lookup(16786), isSet)
+        }
+
+        fun setLastUpdated(time: Long) {
+            editor.putLong(StringTable.lookup(16792), time)
+        }
+
+        fun setUserId(lngCode: String) {
+            editor.putString(StringTable.lookup(16798), lngCode)
+        }
+
+        fun setToken(token: String) {
+            editor.putString(StringTable.lookup(16800), token)
+        }
+
+        /**
+         * Stages the write that SdkPreferences.clearAll makes. Values staged earlier are kept.
+         */
+        fun clearAll() {
+            editor.putInt(StringTable.lookup(16787), 0)
+        }
+    }
 }
